The location selection command packs its seven values into an argument map, but the keys are string literals inside the constructor and nothing turns such a map back into typed values. Code that wants those values has to repeat the strings, including the one that differs from its field name, and cast each entry itself, so a typo passes silently.

Give other code shared key names, a way to get the arguments from a command, and a way to rebuild an equal command from them. Absent optional values should fall back to null or false; a missing app element id or a wrongly typed value should fail clearly, naming the key. Navigation must behave as today.

The constructor stores seven values and then writes them into a map under seven string keys, which it hands to a GoToDestinationNavCommand together with the LocationSelectionRoute. That map is the real contract between whoever starts the navigation and whoever handles the destination. Yet the contract exists only as literals inside one long expression. No constant carries the key names, and no member of this class accepts a map and gives the values back.

The awkward part is that the keys are not uniform. Six of them match the field they come from, but location travels under locationData. Someone who reads the field name and looks up location in the map gets null, and null is also a perfectly legal value for that field. The mistake therefore looks exactly like a request without a location, and nothing fails near the line that is wrong. That is the main reason I want the names to live in one place.

The second gap is typing. The map's values are plain objects, so a reader has to cast each one. A cast with the wrong type does at least throw, but a safe cast turns the same mistake into null and hides it again. The class that decides what goes into the map is also the one that knows each entry should be a String, a LocationData or a Boolean, so the check belongs here rather than being repeated wherever the arguments are read.

I start with seven public constants for the keys, with their string values untouched. The values matter more than the names: the destination side probably looks them up by literal today, so changing locationData to location for tidiness would break it. Leaving the string alone and documenting the mismatch on the constant is the compatible choice. Existing readers can move to the constants whenever it suits them, and until then their literals still match.

Next I move the packing out of the constructor into a public toArguments method, and the constructor calls it. I could leave the constructor's map as it is and write a second one for callers, but then two lists of keys would have to agree, which is the very problem I am trying to remove. With one method, what a caller obtains and what the navigation receives are built by the same expression, from the same fields and in the same order.

Calling an instance method from a constructor deserves some care. toArguments reads the fields, so it must run after all seven are assigned. The call sits where the map is built today, below the assignment of isLocationValid, so that holds, and the class is final, so no subclass can override the method and observe a half-built object. navAction is still unset at that moment, but toArguments never touches it. I leave a short comment there because the ordering is easy to break by accident.

Another option is to ask navAction for the map it was given. I decide against it, because that ties this class to how GoToDestinationNavCommand exposes its arguments, which would still have to be checked, and it would hand out the very map the pending navigation uses. Building a new map on each toArguments call is cheap for seven entries, and a caller that modifies its copy cannot disturb the navigation.

For the way back I add a static fromArguments that takes a map and returns a command through the main constructor. That means navAction is derived again from the values that were read, just as copy does it. Because equality covers the seven fields only, a command rebuilt from its own arguments equals the one it came from, which gives the feature a simple property to rely on and to test.

Absent entries need a rule. toArguments keeps null values as entries, but a map assembled elsewhere may simply omit them, and I see no use in telling the two apart: both give null for the optional references and false for the flag. appElementId is different, since copy and the constructor insist that it is not null. When it is absent or null, fromArguments throws an IllegalArgumentException that names the key, which says more about a bad map than the constructor's own null check would. Unknown keys are ignored.

Wrongly typed entries also throw an IllegalArgumentException, with the key, the expected type and the actual type in the message. I considered treating them as absent, but then a flag that arrives as text would quietly become false, and the screen would act as if the location were invalid. A small private helper does the lookup, the null case and the type check, so each value is read by the same rule and none of the casts is unchecked.

Take a command built with app-1 as the element id, no location, SF as the jurisdiction code, svc-9 as the service id, the other two strings null and the flag true. At present the map holds seven entries: locationData, jurisdictionElementId and typologyId map to null, jurisdictionCode to SF, serviceId to svc-9, isLocationValid to true and appElementId to app-1. Afterwards the navigation receives those same seven entries, toArguments returns an equal map, and fromArguments turns that map into an equal command.

Now take a map with only appElementId set to app-1. Today there is no entry point for it at all, and the reader has to pick the fallbacks itself. With the new method it yields a command with five null references and a false flag. If the map also carries isLocationValid as the string true, the call throws with the message Argument isLocationValid should be Boolean but was String. An empty map throws Missing required argument: appElementId.

Compatibility is straightforward. RequestCreationViewModel constructs this command directly, and the constructor's parameters, their order and the null check on appElementId do not move. onResult still only checks the navigator and forwards to navAction. One thing still has to be checked before the destination adopts fromArguments: whether the navigator delivers the objects as they were put in or encodes them on the way. If it encodes them, LocationData probably needs decoding first, and the type check will say so loudly.

Tests should pin the literal key strings rather than only comparing against the constants, since a changed value would otherwise slip through on both sides. Beyond that I want a round trip with every field set, another with all the optional ones null, the sparse map with its fallbacks, a missing and an explicitly null appElementId, and one wrongly typed entry each for a string, the location and the flag. A last case should alter a returned map and confirm that a second toArguments call is unaffected.

@@ -4,7 +4,9 @@
  * them into a keyed argument map inside a GoToDestinationNavCommand, which onResult later runs
  * against the dialog navigator. Equality, hashing, toString, copy and the componentN accessors
  * cover the seven fields only; navAction is left out because it is derived from them. Fields are
- * final, so a changed value means building a new instance through copy.
+ * final, so a changed value means building a new instance through copy. The argument map is also
+ * available through toArguments, and fromArguments turns such a map back into an equal command, so
+ * the keys and value types of the location selection arguments are defined in this class alone.
  */
 package app.navigation.commands;
 
@@ -33,8 +35,26 @@
 public final class GoToLocationSelectionNavCommand implements DialogResultListener {
     public static final int $stable = GoToDestinationNavCommand.$stable | LocationData.$stable;
     /**
-     * Required; the constructor and copy reject null here, while the other reference fields may be
-     * null.
+     * Keys of the argument map. The destination looks values up by these strings, so they must not
+     * change. The location is the one value whose key differs from its field name.
+     */
+    @NotNull
+    public static final String ARG_LOCATION_DATA = "locationData";
+    @NotNull
+    public static final String ARG_JURISDICTION_CODE = "jurisdictionCode";
+    @NotNull
+    public static final String ARG_JURISDICTION_ELEMENT_ID = "jurisdictionElementId";
+    @NotNull
+    public static final String ARG_SERVICE_ID = "serviceId";
+    @NotNull
+    public static final String ARG_TYPOLOGY_ID = "typologyId";
+    @NotNull
+    public static final String ARG_IS_LOCATION_VALID = "isLocationValid";
+    @NotNull
+    public static final String ARG_APP_ELEMENT_ID = "appElementId";
+    /**
+     * Required; the constructor and copy reject null here, and fromArguments rejects a map without
+     * it, while the other reference fields may be null.
      */
     @NotNull
     public final String appElementId;
@@ -67,10 +87,8 @@
         this.typologyId = typologyId;
         this.isLocationValid = isLocationValid;
         LocationSelectionViewContract.LocationSelectionRoute l = LocationSelectionViewContract.LocationSelectionRoute.INSTANCE;
-        // Each value goes under a string key; location is stored as locationData rather than under
-        // its field name. Null values stay in as entries, and isLocationValid is boxed to a
-        // Boolean.
-        Map<String, ? extends Object> args = MapsKt.mapOf(new Pair<>("locationData", location), new Pair<>("jurisdictionCode", jurisdictionCode), new Pair<>("jurisdictionElementId", jurisdictionElementId), new Pair<>("serviceId", serviceId), new Pair<>("typologyId", typologyId), new Pair<>("isLocationValid", isLocationValid), new Pair<>("appElementId", appElementId));
+        // toArguments reads the fields, so this call has to stay below the last assignment above.
+        Map<String, ? extends Object> args = toArguments();
         this.navAction = new GoToDestinationNavCommand(l, args, false, false, false, 28, null);
     }
 
@@ -91,6 +109,23 @@
     }
 
     /**
+     * Packs the seven fields into a new map under the ARG_ keys. Null values stay in as entries,
+     * and isLocationValid is boxed to a Boolean. Each call builds its own map, so changing the
+     * result does not affect navAction.
+     */
+    @NotNull
+    public final Map<String, Object> toArguments() {
+        return MapsKt.mapOf(
+                new Pair<>(ARG_LOCATION_DATA, this.location),
+                new Pair<>(ARG_JURISDICTION_CODE, this.jurisdictionCode),
+                new Pair<>(ARG_JURISDICTION_ELEMENT_ID, this.jurisdictionElementId),
+                new Pair<>(ARG_SERVICE_ID, this.serviceId),
+                new Pair<>(ARG_TYPOLOGY_ID, this.typologyId),
+                new Pair<>(ARG_IS_LOCATION_VALID, this.isLocationValid),
+                new Pair<>(ARG_APP_ELEMENT_ID, this.appElementId));
+    }
+
+    /**
      * Fills each argument whose bit is set in i from the receiver, then delegates to copy, so only
      * unset bits take the passed value. For example, i = 126 keeps every field but appElementId,
      * which comes from str. The obj parameter is not read.
@@ -166,6 +201,31 @@
     public final GoToLocationSelectionNavCommand copy(@NotNull String appElementId, @Nullable LocationData location, @Nullable String jurisdictionCode, @Nullable String jurisdictionElementId, @Nullable String serviceId, @Nullable String typologyId, boolean isLocationValid) {
         Intrinsics.checkNotNullParameter(appElementId, "appElementId");
         return new GoToLocationSelectionNavCommand(appElementId, location, jurisdictionCode, jurisdictionElementId, serviceId, typologyId, isLocationValid);
+    }
+
+    /**
+     * Rebuilds a command from a map laid out as toArguments does it. Optional entries that are
+     * absent or null become null, or false for isLocationValid, and unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if appElementId is absent or null, or if an entry has the
+     *     wrong type
+     */
+    @NotNull
+    public static GoToLocationSelectionNavCommand fromArguments(@NotNull Map<String, ?> arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String appElementId = readArgument(arguments, ARG_APP_ELEMENT_ID, String.class);
+        if (appElementId == null) {
+            throw new IllegalArgumentException("Missing required argument: " + ARG_APP_ELEMENT_ID);
+        }
+        Boolean isLocationValid = readArgument(arguments, ARG_IS_LOCATION_VALID, Boolean.class);
+        return new GoToLocationSelectionNavCommand(
+                appElementId,
+                readArgument(arguments, ARG_LOCATION_DATA, LocationData.class),
+                readArgument(arguments, ARG_JURISDICTION_CODE, String.class),
+                readArgument(arguments, ARG_JURISDICTION_ELEMENT_ID, String.class),
+                readArgument(arguments, ARG_SERVICE_ID, String.class),
+                readArgument(arguments, ARG_TYPOLOGY_ID, String.class),
+                isLocationValid != null && isLocationValid);
     }
 
     @Override
@@ -245,4 +305,18 @@
     public final boolean isLocationValid() {
         return this.isLocationValid;
     }
+
+    /**
+     * Returns the entry under key as the given type, or null if it is absent or null. A value of
+     * another type is an error rather than a missing value, so that it does not go unnoticed.
+     */
+    @Nullable
+    private static <T> T readArgument(@NotNull Map<String, ?> arguments, @NotNull String key, @NotNull Class<T> type) {
+        Object value = arguments.get(key);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + key + " should be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
